The social connect screen loads every followed web link inside its own WebView, so a user cannot move the page they are reading to their regular browser to bookmark or share it. Add an "Open in browser" option to the screen's toolbar menu that opens the current page externally.

The screen sets up a toolbar in `setToolbar` with a title and an up arrow, and adds no menu items. The WebView client's `shouldOverrideUrlLoading` keeps every network URL in the same WebView by calling `view.loadUrl(url)` and returning true. Only non-network links (mail, phone, app links) go out through an `ACTION_VIEW` intent. That in-app behaviour is intended, but once the user follows a few links there is no way to take the current page outside the app.

I will add a single overflow item to the toolbar. The screen has no menu resource, so I build the item in code with `menu.add` in `onCreateOptionsMenu`, under a private int id. Its title is a plain string literal, like the "Social Connect" title in `setToolbar`. When the item is selected, the handler reads `webView.getUrl()` and sends it out with the same `ACTION_VIEW` intent and empty `ActivityNotFoundException` catch that the client already uses for non-network links. This keeps both external launch paths alike. I considered changing `shouldOverrideUrlLoading` to send some hosts outside the app. That would undo the screen's purpose, and it would not help with a page the user is already on.

Edge cases: before the first page starts loading, `getUrl()` can be null. In that case the item does nothing and still returns true. If no browser is installed, the exception is swallowed and the user stays on the screen, the same as for unhandled mail or phone links. Any other item, including the up arrow (`android.R.id.home`), falls through to `super.onOptionsItemSelected`, so it keeps working as it does now. Back-key history handling in `onKeyDown` stays as it is. The change needs imports for `Menu` and `MenuItem`.

Example: after the start page loads and the user taps a link to a post, `getUrl()` returns that post's URL. Today the user can only stay in the WebView or press back. With this option, choosing the item fires `ACTION_VIEW` with that URL, and the browser opens the post. A test that starts the activity should check that the options menu contains the item and that selecting it, once a page is loaded, starts an `ACTION_VIEW` intent carrying `webView.getUrl()`.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -44,6 +46,32 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the page currently shown in the WebView in the user's external browser.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            String url = webView.getUrl();
+            if (url != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class myWebClient extends WebViewClient {
